The floating ball decides "left or right" in several places, and each place spells the decision out again. Releasing a drag runs two near-identical animation listeners of about twenty lines each, which differ only in the target x and the side passed to sinkToEdge. The sector direction, the ad-mode placement and the delayed edge snap also repeat the comparison or branch on a boolean just to pass it on. This makes it easy to change one side and forget the other. The side decision should be written once per rule, and behaviour must stay exactly the same.

The release path in onTouchUp is the worst case. It compares layoutParams.x against screenWidth / 2. Each branch then builds its own anonymous Animator.AnimatorListener with four overridden methods, and three of those methods are empty. The only differences between the branches are rightSnapX() versus leftSnapX() as the animation target, and false versus true as the first argument to sinkToEdge in onAnimationEnd. Both branches call updateRedDots() and then sinkToEdge(..., 2_000) when the animation ends. The explanatory comment about refreshing red dots is attached to only one of the copies, even though it applies to both.

That same comparison, a strict greater-than of layoutParams.x against screenWidth / 2, already has a name: isOnRightSide(). updateSectorDirection calls isOnRightSide() but wraps it in an if/else whose two arms only pass true or false to setDirectionRight. enterAdMode places the ball with an inline copy of the comparison, (layoutParams.x > screenWidth / 2) ? rightSnapX() : leftSnapX(), rather than calling the helper. snapToEdgeRunnable uses a different rule, the ball's centre against the screen's centre, but it also branches only to pass a literal boolean to sinkToEdge.

None of these sites need an if/else. Each one computes a side and then forwards it. So I want one boolean per decision, and one call that uses that boolean.

For onTouchUp I capture the side once as a final boolean, toRight = isOnRightSide(). I pick the target with toRight ? rightSnapX() : leftSnapX() and attach a single listener. That listener extends android.animation.AnimatorListenerAdapter, so the three empty overrides go away, and it calls updateRedDots() and then sinkToEdge(!toRight, 2_000). AnimatorListenerAdapter comes from the platform's animation package, the same package as Animator, which the file already imports. It implements Animator.AnimatorListener, so whatever addListener accepts today still accepts it. The only new import is that class. I mark the boolean final explicitly so the anonymous class compiles under older language levels and does not depend on effective finality.

There is another option the code seems to offer: keep the two branches and extract a small method that takes the target x and the sink side. That would still leave two call sites chosen by an if/else. Reading the side from the same predicate that updateSectorDirection and updateRedDots use is shorter, and it ties the release decision to the same definition of "right side". The red-dot comment then sits on the one listener and covers both directions.

I must not replace the centre-based test in snapToEdgeRunnable with isOnRightSide(). The two rules really differ. On a 1080-wide screen with a measured width of 120, x 500 gives a centre of 560, which is on the right under the runnable's rule. But 500 > 540 is false, so isOnRightSide() would say left. In the runnable I keep the centre expression, store it in a local, and call sinkToEdge(!centreOnRight, 0) once. The field is still set to null afterwards, which onTouchDown relies on. The comment above the runnable says x 500 leads to sinkToEdge(false, 0), and that stays true.

Here are two concrete releases with a screen width of 1080. At x 560, the current code takes the first branch because 560 > 540. It animates to rightSnapX(), and at the end it calls updateRedDots() and sinkToEdge(false, 2_000). Under the new lines toRight is true, so the target is rightSnapX() and the end call is sinkToEdge(!true, 2_000), which is the same false. At x exactly 540, the current code takes the else branch and ends with sinkToEdge(true, 2_000). Under the new lines isOnRightSide() is false because the comparison is strict, so the target is leftSnapX() and the end call is sinkToEdge(true, 2_000). The boundary behaves as before.

The order of events also has to stay the same. The side is still decided before the animation starts. rightSnapX() or leftSnapX() is still evaluated when the animation is created, not when it ends. touchListener.onBuoyUp(this) still runs immediately after the listener is attached, and that may destroy the ball. The old listeners did nothing on start, cancel or repeat, and the adapter's defaults also do nothing. In enterAdMode, calling isOnRightSide() reads the same layoutParams.x the inline comparison read, because nothing between the earlier updateSectorDirection() and the placement line changes x. updateSectorDirection becomes a single setDirectionRight(isOnRightSide()) call with the same result for every x.

I am leaving onOrientationChanged alone. It computes the right-hand x with getMeasuredWidth() and dp2px without a context, while rightSnapX() uses getWidth() and the context overload. Those can give different values, so merging them would be a behaviour change and not a refactor.

A test should drag and release the ball at x just above and at exactly screenWidth / 2. It should check the snap target and the sinkToEdge side after the animation ends, and also check that the side in ad mode uses the −48dp left snap. A second test should pin the delayed edge snap at a position where the centre rule and the left-x rule disagree, such as x 500 with width 120 on a 1080 screen, and expect the right edge.

@@ -10,6 +10,7 @@
 package com.ss.union.vapp.buoy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -62,10 +63,8 @@
     private Runnable snapToEdgeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (layoutParams.x + rootLayout.getMeasuredWidth() / 2 > screenWidth / 2)
-                sinkToEdge(false, 0);
-            else
-                sinkToEdge(true, 0);
+            boolean centreOnRight = layoutParams.x + rootLayout.getMeasuredWidth() / 2 > screenWidth / 2;
+            sinkToEdge(!centreOnRight, 0);
             // Nulling the field here is why onTouchDown checks for null before removing it.
             snapToEdgeRunnable = null;
         }
@@ -303,58 +302,16 @@
 
         // The release side is chosen from the left x, not the centre; for example, x 560 on a
         // 1080-wide screen goes right.
-        if (layoutParams.x > (screenWidth / 2)) {
-            animateToX(rightSnapX()).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Red dots are refreshed once the ball has settled, because updateRedDots
-                    // depends on which side it is on.
-                    updateRedDots();
-                    sinkToEdge(false, 2_000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-
-        } else {
-
-            animateToX(leftSnapX()).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    updateRedDots();
-                    sinkToEdge(true, 2_000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+        final boolean toRight = isOnRightSide();
+        animateToX(toRight ? rightSnapX() : leftSnapX()).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Red dots are refreshed once the ball has settled, because updateRedDots
+                // depends on which side it is on.
+                updateRedDots();
+                sinkToEdge(!toRight, 2_000);
+            }
+        });
 
         // Runs right after the snap animation starts, so the overlap check uses the release
         // position; it may destroy this ball.
@@ -362,10 +319,7 @@
     }
 
     private void updateSectorDirection() {
-        if (isOnRightSide())
-            sectorLayout.setDirectionRight(true);
-        else
-            sectorLayout.setDirectionRight(false);
+        sectorLayout.setDirectionRight(isOnRightSide());
     }
 
     private boolean isOnRightSide() {
@@ -556,7 +510,7 @@
         });
 
         // 广告模式 置边
-        layoutParams.x = (layoutParams.x > screenWidth / 2) ? rightSnapX() : leftSnapX();
+        layoutParams.x = isOnRightSide() ? rightSnapX() : leftSnapX();
         // Moves the window up 58dp for the sector; exitAdMode adds the same 58dp back.
         layoutParams.y = layoutParams.y - DensityUtils.dp2px(sectorLayout.getContext(), 58);
 
